When audio is optional and the clip's audio sink becomes ready only after the muxer has been built, the recorder still builds a full audio chain that is never connected to the muxer, so audio is encoded into nowhere. In the opposite case, a sink that stops reporting ready lets the muxer be built without the audio track that is already being encoded. Audio should be added only while it can still become a muxer track, and once added it should always be muxed.

configurePipeline fills fixed node slots on repeated mutator calls: 1 is the audio encoder, 3 the audio link, 5 the audio input and 0 the muxer. The audio block runs whenever slot 1 is empty and hasAudioSource() says yes. With DeviceCompat.isAudioOptional() true, hasAudioSource() depends on the clip's sink being non-null and ready, and that can change between calls. Whether audio is wanted is therefore asked again on every call while slot 1 is empty, even after the muxer exists. The muxer block is the only place where audioLink is connected to the muxer, and it runs once. Any audio chain created after it is left hanging.

Take the case where audio is optional and the sink is not ready during the early calls. Once the video format arrives, the muxer is built with only the video track. If the sink becomes ready on a later call, the current code fills slots 1, 3 and 5 and connects AudioIn to AudioE and AudioE to AudioLink. AudioLink's output goes nowhere. The encoder runs and its samples have no consumer. The fix is to build the audio chain only while slot 0 is still empty, because that is the last moment it can become a muxer track. Once the muxer exists, the recording stays video-only, which is the outcome audio-optional mode already allows.

There is also a mirror case in the wait logic. When audio is optional, the code waits for the audio format only if hasAudioSource() is true at that moment. Suppose the sink was ready when AudioE was created but reports not ready by the time the video format arrives, with the audio format still null. The muxer is then built video-only and the existing audio chain is again orphaned. The question that matters is whether an audio encoder exists, not whether the sink is ready right now. So the wait should be on audioEncoder != null. Because the audio block now runs only while the muxer is null, this is equivalent to the old check in every normal case. The one case where hasAudioSource() is true but no encoder exists is when the muxer is already built. There the old check returned 0 early and the new one falls through to the muxer block, which is skipped because slot 0 is filled, and also returns 0. When audio is not optional, the else branch is unchanged.

I considered keeping hasAudioSource() and instead tearing down or ignoring a late audio chain. The graph has no removal path in this code, though, so not creating the nodes is the only clean option. With the new wait rule, the muxer's existing condition of connecting audio only when audioFormat is non-null now always matches whether an encoder exists.

A test should use an audio-optional device and a clip proxy whose isReady flips from false to true after the muxer exists. It should assert that slot 1 stays empty. A second test should flip isReady from true to false after the audio encoder exists and assert that the muxer is not created before the audio format is known.

@@ -369,11 +369,14 @@
 
 		final Looper looper = getIoLooper();
 		// configure audio
-		if (audioEncoder == null && hasAudioSource()) {
+		// The audio chain may only be added while slot 0 is still empty: once the muxer exists its
+		// tracks are fixed, and an audio encoder added afterwards would never be connected to it.
+		if (audioEncoder == null && null == muxer && hasAudioSource()) {
 			// audio encoding
 			MediaFormat format = MediaFormat.createAudioFormat("audio/raw", config.audioSampleRate, config.audioChannelCount);
 			// Audio is added only when hasAudioSource says so, and only once, since slot 1 is
-			// checked first.
+			// checked first; with audio optional, a source that becomes ready only after the
+			// muxer is built leaves the recording video-only.
 			final CodecHolder codec = (CodecHolder) bufferFactory.createCodec(format);
 			audioEncoder = graph.createNode(1, "AudioE", nodeContext -> newAudioEncoder(looper, codec, nodeContext));
 
@@ -448,8 +451,10 @@
 			if (videoFormat == null) {
 				return 0;
 			}
-			// hasn't received audio format
-			if (audioFormat == null && hasAudioSource()) {
+			// hasn't received audio format; once an audio encoder exists its track is always
+			// waited for, even if the source no longer reports ready, so it is never left
+			// unconnected
+			if (audioFormat == null && audioEncoder != null) {
 				return 0;
 			}
 		} else {
